Browsing inside the embedded web page makes the whole admin screen recompose on every navigation, often twice, even when nothing visible about the screen has changed. The loading flag likewise re-runs the content block around the web view each time a page starts or finishes. On a page that changes its route often this is steady wasted UI work while the user is interacting with it. Navigation should cost the surrounding screen nothing unless back availability or the spinner really changes, and then only the affected part should update. Back handling and the spinner must behave as they do now.

The screen wants two facts from the page: whether it is loading, and whether it has history to step back through. The first is a plain boolean state. The second is derived in a roundabout way: navigationVersion is a counter, the client callbacks raise it, and the body of AdminWebScreen reads it only so that webView?.canGoBack() is evaluated again. The comparison navigationVersion >= 0 is always true for any realistic count; it exists purely to subscribe.

That subscription is the cost. The counter is read at the top level of the composable, so every increment invalidates the scope of the whole screen function. An increment always produces a new value, so the state never gets the chance to notice that nothing relevant has changed. The comment in the callback even says that one navigation can raise the counter in both doUpdateVisitedHistory and onPageFinished, so a single page visit may invalidate the screen twice.

Take a user who opens the first page, then a second, then a third, with both callbacks firing each time. The counter goes 1, 2, then 3, 4, then 5, 6. The derived canGoBack is false, false, then true, true, then true, true. Six writes notify the screen, although the answer changes once, on the second page. Some of those invalidations may fall into one frame and be merged, but at least one recomposition per page remains, and most of them compute the value that was already there.

If the answer itself is the state, the same sequence writes false, false, true, true, true, true. mutableStateOf compares structurally by default, so writing an equal boolean notifies no reader. Only the third write counts. Going back from the second page to the first writes false, which is again a single real change, and the repeated write from the other callback is silent.

So I keep the name canGoBack but make it a remembered boolean that the callbacks assign from webView?.canGoBack() == true. The expression is the one the composable evaluates today; only the moment moves, from the next composition to the callback. I go through the webView reference and not the callback's view parameter because the reference is what today's code asks, and it is cleared on disposal, so a late callback yields false and does not query a destroyed view.

The obvious alternative is to wrap the current expression in derivedStateOf and leave the counter alone. That would also filter out equal results, but it keeps a counter whose only meaning is "something happened", and the screen would still need the trick of reading it to get a fresh answer. Storing the boolean is shorter and says what it means. Dropping one of the two callbacks is another option, but in-page route changes probably arrive only through doUpdateVisitedHistory, while onPageFinished is a useful second look once loading settles. With equal writes being free, keeping both costs just one extra call on the view.

Filtering equal values is only half of it. If the body of AdminWebScreen read the new boolean, a real change would still recompose the whole screen. The back handler needs the value during composition, because BackHandler takes enabled as a parameter. I therefore put that read in a small private composable that receives the value as a lambda and calls it inside its own body. When history appears or disappears, only that handler runs again. It sits where the BackHandler call sits now, ahead of the Scaffold, so I expect its place among registered back callbacks to be the same.

The top-bar button does not need the value while composing at all. Its onClick reads canGoBack inside the lambda. Today that lambda captures a computed local, so a new value means a new lambda for the bar. With canGoBack as delegated state, the same text reads the current value at the moment of the press. The code of that line can stay as it is; I add a comment so that nobody later lifts the read out into the composition.

The loading flag has the same problem on a smaller scale. The line if (isLoading) CircularProgressIndicator() sits directly in the content block next to the AndroidView. Box is an inline composable, so it gives no restart boundary of its own, and the read belongs to the Scaffold content. Each flip of isLoading re-runs that content, including the AndroidView call. For one ordinary page load, true at the start and false at the end, that is two passes over the content to show and hide one indicator.

I give the spinner the same treatment: a private composable that takes the flag as a lambda and decides for itself whether to emit the indicator. A composable that emits a layout node adds it to the enclosing parent, so the indicator is still a child of the centered Box and still comes after the AndroidView. Its position and drawing order stay as they are. Passing a plain Boolean would defeat the purpose, because the argument would then be evaluated in the content block and the subscription would land there again.

One case needs care when the answer is stored and not recomputed. The token is a parameter, so it can in principle go from a value to null and back to a value without the screen leaving the composition. The factory then builds a second WebView. Today assigning webView invalidates the screen, and the new, empty view answers false. A stored boolean would keep the old view's true until the first callback, and a back press in that window would call goBack on a view with no history and appear to do nothing. So the factory resets canGoBack to false right beside webView = this. On the normal first entry the value is already false and the write is silent.

The remaining risk is timing. doUpdateVisitedHistory should run after the view has updated its back-forward list, so asking canGoBack inside it should give the new answer, but I would confirm this on a device. If some WebView version lagged there, the later onPageFinished would correct the value for full page loads. The callbacks arrive on the UI thread, so writing Compose state from them is no different from what isLoading and the counter already do.

The comments have to follow. The header speaks of a navigation counter and says that the callbacks update all three values, which no longer describes the state. The remark about raising the counter twice loses its subject and becomes a note that a repeated equal write is harmless. The mutableIntStateOf import goes with the counter. The signature of AdminWebScreen is not involved, so callers have nothing to adapt.

A test should pin down behaviour first: with no history the page-level handler is disabled and the top-bar button calls onBackClick; after a second page both step back within the page; after returning to the first page both fall through again. A token going away and coming back should leave back handling disabled until the new view has history. For the cost itself, the layout inspector's recomposition counts are the natural check: moving from a second page to a third should leave the screen body, the bar and the content block untouched, with only the spinner composable counting up.

@@ -1,8 +1,10 @@
 /*
  * Shows the lab web page in an embedded WebView, signed in through a session cookie that is
- * written before the first load. Remembered state holds the WebView, a loading flag and a
- * navigation counter, and the client callbacks update all three. These values drive the progress
- * spinner and decide whether a back press steps through page history. The top-bar back button
+ * written before the first load. Remembered state holds the WebView, a loading flag and whether
+ * the page has history, and the client callbacks update the last two. These two drive the progress
+ * spinner and decide whether a back press steps through page history. Each is read only in the
+ * small composable or press handler that needs it, so that browsing inside the page does not
+ * recompose the whole screen. The top-bar back button
  * leaves the screen through onBackClick only once no history remains. On disposal the view is
  * stopped and destroyed, and with a null token only a message is shown.
  */
@@ -24,7 +26,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -49,15 +50,15 @@
     // Starts true so the spinner shows while the cookie is still being written, before any page
     // has started.
     var isLoading by remember { mutableStateOf(true) }
-    var navigationVersion by remember { mutableIntStateOf(0) }
-    // Reading navigationVersion makes canGoBack recompute after every navigation.
-    val canGoBack = navigationVersion >= 0 && webView?.canGoBack() == true
+    // Whether the page has history. The client callbacks write it after every navigation, and
+    // writing an equal value notifies no reader. Do not read it, or isLoading, directly in this
+    // body or in the Scaffold content: that would recompose everything around the page.
+    var canGoBack by remember { mutableStateOf(false) }
 
-    // Enabled only while the page has history. Otherwise the system back press passes to the
-    // enclosing dispatcher.
-    BackHandler(enabled = canGoBack) {
-        webView?.goBack()
-    }
+    PageHistoryBackHandler(
+        canGoBack = { canGoBack },
+        onGoBack = { webView?.goBack() }
+    )
 
     // Keyed on Unit, so it is set up once per entry into composition. Clearing the reference
     // afterwards makes the null-safe goBack calls do nothing.
@@ -77,6 +78,8 @@
                 title = "T-AI Lab",
                 navigationIcon = {
                     IconButton(
+                        // canGoBack is read at the moment of the press, so the bar does not
+                        // recompose when it changes.
                         onClick = { if (canGoBack) webView?.goBack() else onBackClick() },
                         content = ComposableSingletonsAdminWebScreenKt.backIcon,
                     )
@@ -101,6 +104,9 @@
                         WebView.setWebContentsDebuggingEnabled(false)
                         WebView(context).apply {
                             webView = this
+                            // A new view has no history yet. Without this, a view created after
+                            // the token went away and came back would inherit the old answer.
+                            canGoBack = false
                             settings.apply {
                                 javaScriptEnabled = true
                                 domStorageEnabled = true
@@ -113,13 +119,13 @@
                                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) { isLoading = true }
                                 override fun onPageFinished(view: WebView?, url: String?) {
                                     isLoading = false
-                                    // One navigation can raise the counter in both callbacks. Only
-                                    // the change matters, because the change is what recomputes
-                                    // canGoBack.
-                                    navigationVersion += 1
+                                    // One navigation can write canGoBack in both callbacks. The
+                                    // second write is usually equal to the first and then causes
+                                    // no recomposition.
+                                    canGoBack = webView?.canGoBack() == true
                                 }
                                 override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
-                                    navigationVersion += 1
+                                    canGoBack = webView?.canGoBack() == true
                                 }
                             }
                             val cookieManager = CookieManager.getInstance()
@@ -136,8 +142,9 @@
                     }
                 )
                 // Drawn after the AndroidView in the centered Box, so the spinner sits over the
-                // middle of the page.
-                if (isLoading) CircularProgressIndicator()
+                // middle of the page. The flag is passed as a lambda so that a change recomposes
+                // the spinner alone and not the AndroidView beside it.
+                PageLoadingIndicator(isLoading = { isLoading })
             }
         }
     }
@@ -148,3 +155,29 @@
  * the cookie's host.
  */
 private val LAB_URL = RetrofitClient.BASE_URL + "lab"
+
+/**
+ * Sends the system back press to the page while it has history. Otherwise the press passes to the
+ * enclosing dispatcher.
+ *
+ * [canGoBack] is a lambda so that the state behind it is read in this scope. Only this handler
+ * recomposes when the value changes.
+ */
+@Composable
+private fun PageHistoryBackHandler(
+    canGoBack: () -> Boolean,
+    onGoBack: () -> Unit
+) {
+    BackHandler(enabled = canGoBack(), onBack = onGoBack)
+}
+
+/**
+ * Shows the spinner while the page loads.
+ *
+ * [isLoading] is a lambda for the same reason as in [PageHistoryBackHandler]: the flag flips on
+ * every page load, and only the spinner depends on it.
+ */
+@Composable
+private fun PageLoadingIndicator(isLoading: () -> Boolean) {
+    if (isLoading()) CircularProgressIndicator()
+}
